The naming tests only ever run with a geocoder that is present. Nothing checks what happens to a stage with a default name when the device has no geocoder. Nothing checks that such a stage is still named once one is available. Nothing checks that naming an already auto-named stage again leaves both its name and nombre_antes alone. The failed-write case stops at the failure, so nothing shows that the next write to the same stage succeeds once the space is back. These are the everyday paths on real phones, and they should be pinned down too.

The shadow of Geocoder in this test answers reverse lookups by latitude. Above 43.15 it gives Nuarbe. Below that it gives Azpeitia with the sublocality Bidero. Its isPresent is hard-wired to return true. Every test here therefore runs on a device that has a geocoder. The same shadow is also installed by another test class through the Config annotation, so whatever I do to it has to keep that default.

The first real gap is the device without a geocoder. Nombres presumably asks isPresent before calling getFromLocation. With no geocoder, a stage called "Tramo nuevo 4" has no places to be named after. The right outcome is that it keeps its default name and gets nothing in nombre_antes. Just as important, it must not be marked somehow as done. When a geocoder turns up later, the same stage should still be named. Today none of this is exercised, because the shadow can never say no.

To make the shadow say no, I give Geo a static flag, presente, which starts as true, and isPresent returns it. Replacing the shadow for one test is the other option, but the class-level Config fixes the shadow for the whole class and is shared with the other test class. A flag keeps one shadow and lets a single test switch it off. Because the field is static, a test that fails halfway could leave it false for the tests that follow. An After method in this class therefore sets it back to true. With the default at true and the After method in place, the other class that uses the shadow still sees a geocoder present, exactly as now.

The new test for this case calls Nombres.nombrar rather than Nombres.pendientes. The second existing test asserts right after nombrar returns, so nombrar evidently finishes its work before returning. That makes it the right tool for asserting that nothing changed. Asserting "nothing changed" after the background pendientes would prove nothing, because the rename might simply not have happened yet.

As an example, take the stage "n4" named "Tramo nuevo 4" with the usual three-point trace. With presente false, nombrar should leave the name as "Tramo nuevo 4" and nombre_antes empty. With presente true again, a second nombrar should give "TN4 Bidero – Nuarbe" with "Tramo nuevo 4" in nombre_antes. That follows the same pattern the first test already fixes for "Tramo nuevo 3" turning into "TN3 Bidero – Nuarbe". For the empty nombre_antes I check optString(...).isEmpty(), which holds whether the key is missing or stored blank.

The second gap is naming twice. The first test shows a fresh stage becoming "TN3 Bidero – Nuarbe", with "Tramo nuevo 3" kept in nombre_antes. The second test shows that an older automatic name is rebuilt from nombre_antes. Nothing combines the two. A stage that pendientes has just named could be passed to nombrar again, for instance after the app restarts. The risk is that the second pass takes the current name, "TN3 Bidero – Nuarbe", as the earlier one and overwrites nombre_antes with it. Then a later rename by hand, or a rebuild, would start from the wrong base. The new test runs pendientes, waits for the name, calls nombrar once more, and asserts that both the name and nombre_antes ("Tramo nuevo 3") are unchanged.

Waiting for pendientes is now needed in two tests. The first test has the polling loop inline: up to 100 tries 50 ms apart, stopping once n3 no longer starts with "Tramo". I move that loop into a helper, nombreTrasEsperar, that takes the stage id and returns the name after the wait. The first test then asserts on nombreTrasEsperar("n3"). It checks exactly what it checked before, with the same bound and the same prefix, so no check is loosened. Its comment about the wait moves with it and is reworded, because the loop no longer sits in the test.

The third gap is the failed write. The existing test puts a directory where the temporary file goes. It asserts that actualizar returns false and that the stored name stays "Subida a Nuarbe". What it does not show is that the store is still usable afterwards. If the failure left behind a stale temporary file, a lock or a half-written file, every later change to that stage would be lost too. That would be worse than the single failure.

The new test repeats the setup on its own stage, "lleno2", and asserts the same false result. It then deletes the directory, which stands for the space coming back, and asserts that the same change now returns true and reads back as "Mi tramo". The directory is empty because mkdir just created it, so File.delete should succeed, and I assert that as well so the test cannot silently run against the obstacle. I leave the existing failure test exactly as it is and add the recovery case as a separate test, so each test name says one thing.

Each new test uses its own stage id: "n4" for the missing geocoder and "lleno2" for the recovery. The idempotence test reuses "n3" in its own test method. Robolectric probably gives each test a fresh application directory anyway. Even so, distinct ids keep the intent plain and avoid reading one test's stage in another.

The header comment of the class lists what the tests check, so it has to be extended with these three cases. The Geo documentation must also say that isPresent now follows the flag. The imports gain org.junit.After and nothing else. File, assertTrue and assertFalse are already there, and the new tests call only Almacen and Nombres in the ways the file already does.

One assumption still has to be checked when the suite runs. That assumption is that Nombres really consults Geocoder.isPresent rather than catching an exception from getFromLocation. The shadow's comment says that a present geocoder is what makes the code go on to getFromLocation, which suggests the check exists. If it does not, the new test will show it, and that is exactly what the test is for.

@@ -3,8 +3,10 @@
  * answers reverse lookups by latitude alone, and tramo() saves a stage whose one pass has a
  * three-point trace starting south of 43.15 and ending north of it. Nombres.pendientes and
  * Nombres.nombrar then rename stages that still carry a default name. The tests also check that
- * names set by hand are kept, that an earlier automatic name is rebuilt from nombre_antes, and
- * that Almacen.actualizar returns false when the write fails.
+ * names set by hand are kept, that an earlier automatic name is rebuilt from nombre_antes, that
+ * naming an already named stage again changes neither its name nor nombre_antes, that without a
+ * geocoder a default name stays until one is present, and that Almacen.actualizar returns false
+ * when the write fails but the next write succeeds once the obstacle is gone.
  */
 package com.drasator.cmanota;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,15 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Reports a geocoder as present, so the naming code goes on to call getFromLocation.
+         * Whether a geocoder is reported as present. True by default, so the naming code goes on
+         * to call getFromLocation; a test may set it to false and the @After method puts it back.
          */
-        @Implementation protected static boolean isPresent() { return true; }
+        static boolean presente = true;
+
+        /**
+         * Reports a geocoder as present or absent according to presente.
+         */
+        @Implementation protected static boolean isPresent() { return presente; }
         /**
          * Ignores longitude and max and always returns one Address. Latitude above 43.15 gives
          * locality Nuarbe; below it gives locality Azpeitia plus sublocality Bidero; exactly 43.15
@@ -60,6 +69,10 @@
     }
 
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /** Leaves the geocoder present again for the next test, whatever this one did to it. */
+    @After
+    public void geocodificadorPresente() { Geo.presente = true; }
 
     /**
      * The first two trace points sit at 43.10 and 43.12 (Bidero side) and the last at 43.20
@@ -80,18 +93,25 @@
      */
     private String nombre(String id) { return Almacen.leer(c, id).optString("nombre"); }
 
+    /**
+     * Waits for the background rename started by Nombres.pendientes: polls up to 100 times every
+     * 50 ms (about 5 s) until the stage loses its "Tramo" prefix, then returns its name.
+     */
+    private String nombreTrasEsperar(String id) throws InterruptedException {
+        for (int i = 0; i < 100 && nombre(id).startsWith("Tramo"); i++) Thread.sleep(50);
+        return nombre(id);
+    }
+
     @Test
     public void unTramoNuevoTomaElNombreDeLosSitiosDeSusExtremosYUnoConNombreSeQuedaIgual() throws Exception {
         tramo("n3", "Tramo nuevo 3", 0, null);
         tramo("puesto", "Subida a Nuarbe", 0, null);
         tramo("r1_2", "Tramo nuevo 9", 1, null);
         Nombres.pendientes(c);
-        // The rename has not finished when pendientes returns, so this polls up to 100 times every
-        // 50 ms (about 5 s) until n3 loses its "Tramo" prefix.
-        for (int i = 0; i < 100 && nombre("n3").startsWith("Tramo"); i++) Thread.sleep(50);
-        // "Tramo nuevo 3" becomes "TN3", then start place – end place, and the old name goes into
-        // nombre_antes.
-        assertEquals("TN3 Bidero – Nuarbe", nombre("n3"));
+        // The rename has not finished when pendientes returns, so this waits for n3 to lose its
+        // "Tramo" prefix. "Tramo nuevo 3" becomes "TN3", then start place – end place, and the old
+        // name goes into nombre_antes.
+        assertEquals("TN3 Bidero – Nuarbe", nombreTrasEsperar("n3"));
         assertEquals("Tramo nuevo 3", Almacen.leer(c, "n3").optString("nombre_antes"));
         // A name without the default prefix is left alone, and r1_2 keeps even a default name
         // because it was saved with rallyId 1 instead of 0.
@@ -122,4 +142,44 @@
         assertFalse(Almacen.actualizar(c, "lleno", t -> { t.put("nombre", "Mi tramo"); return true; }));
         assertEquals("Subida a Nuarbe", nombre("lleno"));
     }
+
+    @Test
+    public void unTramoYaNombradoNoCambiaAlVolverANombrarlo() throws Exception {
+        tramo("n3", "Tramo nuevo 3", 0, null);
+        Nombres.pendientes(c);
+        assertEquals("TN3 Bidero – Nuarbe", nombreTrasEsperar("n3"));
+        // A second pass rebuilds the same name from nombre_antes and must not take
+        // "TN3 Bidero – Nuarbe" as the earlier name to keep.
+        Nombres.nombrar(c, "n3");
+        assertEquals("TN3 Bidero – Nuarbe", nombre("n3"));
+        assertEquals("Tramo nuevo 3", Almacen.leer(c, "n3").optString("nombre_antes"));
+    }
+
+    @Test
+    public void sinGeocodificadorElNombrePorDefectoSeQuedaHastaQueLoHaya() throws Exception {
+        tramo("n4", "Tramo nuevo 4", 0, null);
+        Geo.presente = false;
+        Nombres.nombrar(c, "n4");
+        // With no geocoder there are no places to name the ends after: the default name stays and
+        // nothing is kept in nombre_antes.
+        assertEquals("Tramo nuevo 4", nombre("n4"));
+        assertTrue(Almacen.leer(c, "n4").optString("nombre_antes").isEmpty());
+        // Once a geocoder is there, the same stage is still pending and gets its name.
+        Geo.presente = true;
+        Nombres.nombrar(c, "n4");
+        assertEquals("TN4 Bidero – Nuarbe", nombre("n4"));
+        assertEquals("Tramo nuevo 4", Almacen.leer(c, "n4").optString("nombre_antes"));
+    }
+
+    @Test
+    public void trasUnaEscrituraFallidaLaSiguienteSiLlegaADisco() throws Exception {
+        tramo("lleno2", "Subida a Nuarbe", 0, null);
+        File tmp = new File(Almacen.fichero(c, "lleno2").getPath() + ".tmp");
+        assertTrue(tmp.mkdir());
+        assertFalse(Almacen.actualizar(c, "lleno2", t -> { t.put("nombre", "Mi tramo"); return true; }));
+        // Once the space is back, the same change is written and read back.
+        assertTrue(tmp.delete());
+        assertTrue(Almacen.actualizar(c, "lleno2", t -> { t.put("nombre", "Mi tramo"); return true; }));
+        assertEquals("Mi tramo", nombre("lleno2"));
+    }
 }
